A catalogue item works out whether it is a movie, live, reversed-live or catch-up entry once, against the wall clock, when it is built. After that the stored answer cannot be read back and nothing tells a screen when it has gone stale. A programme that was live when loaded still counts as live after it ends, and a changed channel or stream is not picked up. Screens need to read the stored classification, ask whether it still holds at a given moment, and redo it for any moment. They also need the remaining time, progress and next open/close moment of the item's broadcast window, so live rows can show a progress bar and refresh on time.

Today computeAppVideoType does everything in one place. It reads the start and end dates, the video type, the two stream URLs and the channel id, writes the result into appVideoType and returns it. The time check always uses the current clock: startDate.isBeforeNow() and endDate.isAfterNow(). A missing date is replaced by a fresh DateTime only for the check. There is no getter for appVideoType, so the value written by the constructors goes nowhere, and the only way to get a classification is to recompute it against the present moment. That is what the main activity does when it compares computeAppVideoType() with MOVIES.

The file's own comments name the weakness. The field is not refreshed by setChannelId, setMovie or setVideoType, and it does not follow the clock either. Take an item built from a MediaItem on channel 5 with no catch-up URL, airing from 10:00 to 11:00, loaded at 10:30. It classifies as LIVE_NOW because hasChannelId and between are both true. At 11:30 the stored value still says LIVE_NOW, while the same item evaluated then would be CATCHUP. A caller cannot tell the difference without recomputing, it cannot recompute for any moment other than now, and it cannot ask when the answer will next flip.

So I want three things. First, the classification should be a pure function of the fields and an explicit instant. Second, the stored result should be readable and checkable against that function. Third, the broadcast window itself should be queryable, because the same start and end dates that drive the classification are what a live progress bar and a refresh timer need.

For the first, I split the decision logic into a private classifyAt(DateTime) that returns a value and stores nothing. computeAppVideoType(DateTime now) stores and returns its result, and the existing no-argument computeAppVideoType() delegates with new DateTime(). The public signature callers use today stays exactly as it is and keeps working against the current time. The order of the checks is untouched: LIVE_REVERSED first, then LIVE_NOW for a channel inside its window or any CHANNEL video type, then CATCHUP for a channel outside it, and MOVIES otherwise. The URL rules are untouched too: the content URL must be non-empty, while the HLS URL only needs to be non-null.

The window test becomes a public isWithinWindow(DateTime). It requires both dates and is strict on both sides, start before the instant and end after it, which matches isBeforeNow and isAfterNow. Here I depart from the old trick of substituting "now" for a missing date. For a missing end, that trick always made between false, so returning false directly keeps the result. For a missing start with a present end, the old substitution raced against the clock: the substituted instant and the isBeforeNow call could land in the same millisecond or not. I make that case plainly false. As far as I can tell from the constructors, no path probably produces a start-less asset that has an end: the empty constructor sets neither date, the element constructor sets only the start, and the MediaItem constructor sets both. So this only removes nondeterminism.

All new methods that take an instant treat null as the current time. I resolve that once, in a small private helper, so a single call never compares against two slightly different clocks. This also matches Joda's own convention that a null instant in isBefore and isAfter means now.

For reading back, getAppVideoType returns the stored field. isAppVideoTypeCurrent(DateTime) compares that field with classifyAt for the same instant. I considered making the three setters recompute automatically. I reject that because setMovie(null) would then throw a NullPointerException from movie.getContentUrl() inside a setter that never threw before. It would also silently change the stored value for callers that set several fields in sequence. Comparing against a fresh evaluation catches both causes of staleness, elapsed time and changed fields, without altering any setter. The field comment still truthfully says the setters do not recompute; I extend it to say the clock does not refresh it either and to point at the check.

For the window, getRemainingWindowSeconds(DateTime) returns the whole seconds between the instant and the end. It returns 0 once the end has passed and -1 when either date is missing, so a progress bar can tell "over" from "no schedule". getWindowProgressPercent(DateTime) returns 0 at or before the start and 100 at or after the end, and otherwise the integer share of elapsed over duration. It returns -1 when a date is missing or the end does not lie after the start, because a zero or negative duration would divide by zero or give nonsense. The multiplication by 100 happens on long millisecond values strictly below the duration, so overflow is out of reach for any real schedule.

getNextWindowChange(DateTime) answers "when should I reclassify". It returns the start if the instant is not yet past it, the end if the instant is inside the window, and null when the window is already closed, a date is missing, or the window is empty. Only the between flag depends on time, so those are the only moments a time-driven reclassification can change anything. One subtlety: at exactly the start instant, between is still false because the comparison is strict, so the method returns the start itself. The flip happens just after it, which is what a timer scheduled for that instant needs.

Worked through with the 10:00–11:00 channel item, evaluated at 10:30: classification LIVE_NOW, isWithinWindow true, remaining 1800 seconds, progress 50, next change 11:00. At 11:30 against the value stored at 10:30: getAppVideoType is still LIVE_NOW and isAppVideoTypeCurrent is false. computeAppVideoType at 11:30 stores and returns CATCHUP, the remaining seconds are 0, progress is 100 and the next change is null. For an asset from the empty constructor, with no dates, no URLs and VOD type: classification MOVIES as before, isWithinWindow false, remaining -1, progress -1, next change null.

Nothing outside the class needs changing. The MediaItem-based construction in the channels fragment and the see-more helper reach the replaced lines only through the no-argument computeAppVideoType() that the constructors call, and the analytics id and the player's video-type checks use none of them. The main activity's computeAppVideoType() call keeps both its signature and its result. Because the class is Serializable without an explicit serialVersionUID, adding public methods changes the computed UID. I add no field, so the serialized state itself stays the same.

The header comment should also say that the cached result can be read back, checked and recomputed for any instant, and that the window offers remaining time, progress and the next change. The two comments inside the old method about substituting "now" for missing dates no longer describe anything, so they give way to one comment on how a missing date is treated. The example in the method comment now says "evaluated at a moment after its end" rather than implying the stored value changes by itself.

Tests should pin the classification for fixed instants rather than the clock. Use the channel item before, inside and after its window: MOVIES-free cases giving CATCHUP, LIVE_NOW and CATCHUP. Use a catch-up item with both URLs inside its window for LIVE_REVERSED. Check that isAppVideoTypeCurrent turns false after setChannelId changes the channel and after the end passes. Check the exact start instant for getNextWindowChange, the -1 results for dateless assets and for an end equal to the start, and that null instants behave like the current time.

@@ -3,7 +3,9 @@
  * MediaItem that must be a ScheduleItem. Each constructor fills the title, stream URLs, metadata,
  * dates and channel data, then calls computeAppVideoType last, because that method reads those
  * fields to classify the item as a movie, live, reversed-live or catch-up entry. The result is
- * cached in appVideoType and is not refreshed by later setters. Each asset also keeps a
+ * cached in appVideoType and is not refreshed by later setters or by the passing of time; it can
+ * be read back, checked against any instant and recomputed for one, and the start and end dates
+ * also give the remaining time, progress and next change of the item's window. Each asset also keeps a
  * ContentElement for carousel display, and many getters are aliases that return the same objects
  * as the primary getters.
  */
@@ -62,7 +64,8 @@
     private Bookmark bookmark;
     /**
      * Last result of computeAppVideoType; setChannelId, setMovie and setVideoType do not recompute
-     * it, so call computeAppVideoType again after changing them.
+     * it, and it does not follow the clock, so a live entry keeps LIVE_NOW after its end until it
+     * is classified again. isAppVideoTypeCurrent tells whether it still holds.
      */
     private AppVideoType appVideoType;
     private String searchMoreUrl;
@@ -307,12 +310,87 @@
         return videoType;
     }
 
+    /**
+     * The classification stored by the last computeAppVideoType call; it is not refreshed when
+     * time passes or setters change the asset, see isAppVideoTypeCurrent.
+     */
+    public AppVideoType getAppVideoType() {
+        return appVideoType;
+    }
+
     public DateTime getEndDate() {
         return endDate;
     }
 
     public DateTime getStartDate() {
         return startDate;
+    }
+
+    private static DateTime resolveInstant(DateTime now) {
+        return now != null ? now : new DateTime();
+    }
+
+    /**
+     * Whether the given instant (null means the current time) lies strictly after the start and
+     * strictly before the end. An asset with a missing start or end is never inside its window.
+     */
+    public boolean isWithinWindow(DateTime now) {
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        DateTime at = resolveInstant(now);
+        return startDate.isBefore(at) && endDate.isAfter(at);
+    }
+
+    /**
+     * Whole seconds left until the end date at the given instant (null means the current time):
+     * 0 once the end has passed, -1 when the asset has no start or end date.
+     */
+    public long getRemainingWindowSeconds(DateTime now) {
+        if (startDate == null || endDate == null) {
+            return -1;
+        }
+        long remainingMillis = endDate.getMillis() - resolveInstant(now).getMillis();
+        return remainingMillis > 0 ? remainingMillis / 1000 : 0;
+    }
+
+    /**
+     * How far the given instant (null means the current time) has run through the window, from 0
+     * at or before the start to 100 at or after the end; -1 when a date is missing or the end
+     * does not lie after the start.
+     */
+    public int getWindowProgressPercent(DateTime now) {
+        if (startDate == null || endDate == null || !endDate.isAfter(startDate)) {
+            return -1;
+        }
+        long duration = endDate.getMillis() - startDate.getMillis();
+        long elapsed = resolveInstant(now).getMillis() - startDate.getMillis();
+        if (elapsed <= 0) {
+            return 0;
+        }
+        if (elapsed >= duration) {
+            return 100;
+        }
+        return (int) (elapsed * 100 / duration);
+    }
+
+    /**
+     * The instant at which the window next opens or closes as seen from the given instant (null
+     * means the current time): the start while it has not passed, the end while inside the
+     * window, otherwise null. Only these moments can change the classification by time alone.
+     */
+    public DateTime getNextWindowChange(DateTime now) {
+        if (startDate == null || endDate == null || !startDate.isBefore(endDate)) {
+            return null;
+        }
+        DateTime at = resolveInstant(now);
+        if (!startDate.isBefore(at)) {
+            return startDate;
+        }
+        if (endDate.isAfter(at)) {
+            return endDate;
+        }
+        return null;
     }
 
     public String getSearchMoreUrl() {
@@ -357,22 +435,37 @@
     }
 
     /**
-     * Classifies from dates, video type, stream URLs and channel id, stores the result and returns
-     * it. Example: a MediaItem on channel 5 with no catch-up URL, started an hour ago and ending
-     * in an hour, gives hasHlsUrl false, hasChannelId and between true, so LIVE_NOW; after it
-     * ends, CATCHUP.
+     * Classifies against the current time; see computeAppVideoType(DateTime).
      */
     public AppVideoType computeAppVideoType() {
-        org.joda.time.base.AbstractInstant startDate;
-        org.joda.time.base.AbstractInstant endDate;
-        // A missing date is replaced by a new DateTime only for this check; the fields themselves stay
-        // null.
-        startDate = getStartDate() != null ? getStartDate() : new DateTime();
-        // A null end becomes the current instant, which is not after the current time when checked
-        // unless the clock moves back, so between is false and such an asset never counts as
-        // inside its window.
-        endDate = getEndDate() != null ? getEndDate() : new DateTime();
-        boolean between = startDate.isBeforeNow() && endDate.isAfterNow();
+        return computeAppVideoType(new DateTime());
+    }
+
+    /**
+     * Classifies from dates, video type, stream URLs and channel id as they stand at the given
+     * instant (null means the current time), stores the result and returns it. Example: a
+     * MediaItem on channel 5 with no catch-up URL, started an hour ago and ending in an hour,
+     * gives hasHlsUrl false, hasChannelId and between true, so LIVE_NOW; evaluated at a moment
+     * after its end, CATCHUP.
+     */
+    public AppVideoType computeAppVideoType(DateTime now) {
+        appVideoType = classifyAt(resolveInstant(now));
+        return appVideoType;
+    }
+
+    /**
+     * Whether the stored classification still matches the asset's fields and dates at the given
+     * instant (null means the current time). False while none is stored, after the window opens
+     * or closes, and after a setter has changed the channel, stream URLs or video type in a way
+     * that alters the result.
+     */
+    public boolean isAppVideoTypeCurrent(DateTime now) {
+        return appVideoType != null && appVideoType == classifyAt(resolveInstant(now));
+    }
+
+    private AppVideoType classifyAt(DateTime now) {
+        // A missing start or end leaves the asset outside its window, as a null end always did.
+        boolean between = isWithinWindow(now);
         boolean isChannel = getVideoType() != null && getVideoType() == PlaybackEvent.VideoType.CHANNEL;
         // The content URL must be non-null and non-empty, while the HLS URL only needs to be
         // non-null.
@@ -383,15 +476,13 @@
         // window is not reported as LIVE_NOW; a CHANNEL video type gives LIVE_NOW whatever the
         // dates.
         if (hasConsolidatedHlsUrl && hasHlsUrl && between) {
-            appVideoType = AppVideoType.LIVE_REVERSED;
+            return AppVideoType.LIVE_REVERSED;
         } else if ((hasChannelId && between) || isChannel) {
-            appVideoType = AppVideoType.LIVE_NOW;
+            return AppVideoType.LIVE_NOW;
         } else if (hasChannelId && !between) {
-            appVideoType = AppVideoType.CATCHUP;
-        } else {
-            appVideoType = AppVideoType.MOVIES;
-        }
-        return appVideoType;
+            return AppVideoType.CATCHUP;
+        }
+        return AppVideoType.MOVIES;
     }
 
     public CarouselEntry.ContentSize getContentSize() {
